The exporter tests spell out their expected output by hand. The mode 0 case is one long literal in which the same `timeAndListSoundName.put(...)` and `soundNameAtTime` lines repeat with only the time and number changing. The mode 1 case repeats the `res[i] = "..."; ` pattern eight times. The code that reads the export file back and the single-kick timeline are also copied from test to test.

The expectations should be easy to read and extend, so a new case shows its intent: which list, which names, which times. The checks must stay exactly as strict as they are.

Each test here calls the exporter through the shared `export` helper and then compares the whole EXPORT file with a literal string. The mode 0 test builds a fourteen-line concatenation. Most of it follows two shapes: a list declaration followed by one `.add` per sound name, and `timeAndListSoundName.put(time, soundNameAtTimeN);`. For the kick and the switch-B/bass entries, that put appears three times, at the time and then 200 and 400 ms later, followed by two blank lines. The mode 1 test spells out `res[0]` through `res[7]` by hand. Both tests read the file back with the same `new String(Files.readAllBytes(export.toPath()), "UTF-8")` expression. Two tests build the same `Collections.singletonMap(2450, Arrays.asList(item("kick")))` timeline.

Writing everything out makes a mistake in one repeated line hard to see. The literal `"... soundNameAtTime1);\n\n\n"` only makes sense once you know the trailing blank lines belong to the repeated-put shape. Adding a case means copying and editing many near-identical lines.

I plan to add a few small static builders next to the existing `item` and `export` helpers:
- `list(number, names...)` writes the declaration and the `.add` lines.
- `put(time, number)` writes one put line.
- `repeatedPuts(time, number)` writes the put at time, time + 200 and time + 400, followed by `"\n\n"`.
- `resBlock(values...)` loops over its arguments to write `res[i] = "value"; \n` for each index.

Alongside these I add `readExport()` for the file read and `kickAt2450()` for the shared timeline.

I considered folding the expected text into one generic "render this timeline" helper that walks the map the same way the exporter does. That would copy the exporter's logic into the test and weaken it: a bug in the shared rule would pass on both sides. The builders I chose encode only the line shapes. Each test still states explicitly which numbers, names and times appear, and in what order. For example, list 3 gets a single `put(5000, 3)` rather than repeated puts, and number 2 produces nothing. So the test still pins down which entries repeat and how the numbering follows map position.

The helpers must produce exactly the same characters as today. For the first entry, `list(1, "kick")` gives `List<String> soundNameAtTime1 = new ArrayList<String>();\n` followed by `soundNameAtTime1.add("kick");\n`. Then `repeatedPuts(2450, 1)` gives the puts at 2450, 2650 and 2850, each ending in `\n`, plus `"\n\n"`. That matches the current literal, which ends that block with `\n\n\n`. For the last entry, `list(4, "switch-B", "bass")` yields the declaration and two adds, and `repeatedPuts(6000, 4)` yields puts at 6000, 6200 and 6400 plus the two blank lines. The full concatenation equals the old string character for character.

For mode 1, `resBlock("ch", "pl", "co", "cr", "ba", "ki", "sn", "ha")` iterates indices 0 to 7. Index 0 yields `res[0] = "ch"; \n` and index 7 yields `res[7] = "ha"; \n`. That keeps the space before each newline that the old literal has. The values are passed in the same order the `export` helper hands them to `exportTimeline`, so the comment about argument order stays true.

Edge cases of the helpers: `list` with no names would emit only the declaration. No test uses that, and the empty entry at 3000 correctly gets no helper call at all, as the existing comment describes. `resBlock` with fewer than eight values would produce a shorter block, but the call passes exactly eight.

The mode 2 test keeps its `assertFalse(export.exists())` check and only switches to `kickAt2450()`. Every import stays in use: `Files` through `readExport`, `Collections` and `Arrays` through `kickAt2450` and the mode 0 map, and `LinkedHashMap` unchanged. No assertion is dropped or loosened. Each `assertEquals` still compares the entire file content against a fully determined string, so any extra, missing or reordered line in the exporter's output still fails the test.

@@ -39,6 +39,39 @@
 				"ch", "pl", "co", "cr", "ba", "ki", "sn", "ha");
 	}
 	
+	private String readExport() throws Exception {
+		return new String(Files.readAllBytes(export.toPath()), "UTF-8");
+	}
+	
+	private static Map<Integer, List<GridItem>> kickAt2450(){
+		return Collections.singletonMap(2450, Arrays.asList(item("kick")));
+	}
+	
+	private static String list(int number, String... names){
+		StringBuilder text = new StringBuilder("List<String> soundNameAtTime" + number + " = new ArrayList<String>();\n");
+		for(String name : names){
+			text.append("soundNameAtTime").append(number).append(".add(\"").append(name).append("\");\n");
+		}
+		return text.toString();
+	}
+	
+	private static String put(int time, int number){
+		return "timeAndListSoundName.put(" + time + ", soundNameAtTime" + number + ");\n";
+	}
+	
+	// The put at time, 200 and 400 ms later, then two blank lines.
+	private static String repeatedPuts(int time, int number){
+		return put(time, number) + put(time + 200, number) + put(time + 400, number) + "\n\n";
+	}
+	
+	private static String resBlock(String... values){
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < values.length; i++){
+			text.append("res[").append(i).append("] = \"").append(values[i]).append("\"; \n");
+		}
+		return text.toString();
+	}
+	
 	@Test
 	public void modeZeroWritesTheMapCode() throws Exception {
 		// LinkedHashMap keeps insertion order, and the numbering of the soundNameAtTime lists
@@ -53,38 +86,25 @@
 		// but writes nothing. The kick and switch-B/bass entries are also put 200 and 400 ms later
 		// and end with two blank lines. The lone switch-A gets a single put, and the null item
 		// adds no line.
-		assertEquals("List<String> soundNameAtTime1 = new ArrayList<String>();\n"
-				+ "soundNameAtTime1.add(\"kick\");\n"
-				+ "timeAndListSoundName.put(2450, soundNameAtTime1);\n"
-				+ "timeAndListSoundName.put(2650, soundNameAtTime1);\n"
-				+ "timeAndListSoundName.put(2850, soundNameAtTime1);\n\n\n"
-				+ "List<String> soundNameAtTime3 = new ArrayList<String>();\n"
-				+ "soundNameAtTime3.add(\"switch-A\");\n"
-				+ "timeAndListSoundName.put(5000, soundNameAtTime3);\n"
-				+ "List<String> soundNameAtTime4 = new ArrayList<String>();\n"
-				+ "soundNameAtTime4.add(\"switch-B\");\n"
-				+ "soundNameAtTime4.add(\"bass\");\n"
-				+ "timeAndListSoundName.put(6000, soundNameAtTime4);\n"
-				+ "timeAndListSoundName.put(6200, soundNameAtTime4);\n"
-				+ "timeAndListSoundName.put(6400, soundNameAtTime4);\n\n\n",
-				new String(Files.readAllBytes(export.toPath()), "UTF-8"));
+		assertEquals(list(1, "kick") + repeatedPuts(2450, 1)
+				+ list(3, "switch-A") + put(5000, 3)
+				+ list(4, "switch-B", "bass") + repeatedPuts(6000, 4),
+				readExport());
 	}
 	
 	@Test
 	public void modeOneReplacesTheFileWithTheResBlock() throws Exception {
-		Map<Integer, List<GridItem>> timeline = Collections.singletonMap(2450, Arrays.asList(item("kick")));
+		Map<Integer, List<GridItem>> timeline = kickAt2450();
 		export(0, timeline);
 		// Mode 1 replaces the mode 0 output rather than appending to it, and res[0] to res[7] take
 		// the eight strings in argument order.
 		export(1, timeline);
-		assertEquals("res[0] = \"ch\"; \nres[1] = \"pl\"; \nres[2] = \"co\"; \nres[3] = \"cr\"; \n"
-				+ "res[4] = \"ba\"; \nres[5] = \"ki\"; \nres[6] = \"sn\"; \nres[7] = \"ha\"; \n",
-				new String(Files.readAllBytes(export.toPath()), "UTF-8"));
+		assertEquals(resBlock("ch", "pl", "co", "cr", "ba", "ki", "sn", "ha"), readExport());
 	}
 	
 	@Test
 	public void otherModesWriteNothing(){
-		export(2, Collections.singletonMap(2450, Arrays.asList(item("kick"))));
+		export(2, kickAt2450());
 		// With mode 2 the file is never created.
 		assertFalse(export.exists());
 	}
